The quick-action popup can switch between a light and a dark background, but its entries never follow. Their text keeps whatever colour the theme gives, so it can be hard to read on the dark background. The colour filter handed to the popup is stored but never reaches the entry icons. An entry marked as selected looks no different from the others, and its selection cannot be changed once it has been added. The entries should take their text colour, icon tint and selected highlight from the popup's current look, and stay in step when that look changes.

Today each entry in the popup is a plain TextView built in addItem. It gets a title, a left compound icon, padding, a click listener and a selected flag. Its colours are never touched. The popup background is a translucent white ColorDrawable set in the constructor, and updateBackgroundColor can swap it for 0xF0303030. That method also records the choice in mLightBackground, but nothing reads that field. In the same way, setColorFilter stores mColorFilter and getColorFilter hands it back, yet no drawable ever receives it. The selected argument of addItem calls item.setSelected, but a bare TextView with no state-list drawables shows nothing for that state. The popup already stores three pieces of styling state and then ignores all three.

The Workspace creates the popup, calls updateBackgroundColor with the negation of "is live wallpaper", calls show, and only then calls addItem for each entry. So the background choice always comes before any entry exists. Any styling I add has to be applied in addItem itself, not only when the background is set. updateBackgroundColor and setColorFilter can also be called on a popup that already holds entries, so those calls must restyle the entries that exist.

One more mismatch: mLightBackground starts as false, while the constructor sets the light drawable. If a caller never calls updateBackgroundColor, the field says "dark" while the popup looks light. Once styling reads that field, entries on the default popup would get light-on-light text. To fix this, the constructor will call updateBackgroundColor(true) instead of setting the drawable directly. The drawable is the same 0xF0FFFFFF as before, and the field now agrees with it. The call is safe in the constructor because mList and mPopup are already assigned by then, and restyling an empty list does nothing.

I will keep all styling in one private helper that takes a TextView. It sets the text colour from mLightBackground: a near-black 0xFF202020 on light, a near-white 0xFFF0F0F0 on dark. It sets a faint highlight background when item.isSelected() is true, 0x20000000 on light and 0x30FFFFFF on dark, and transparent otherwise. It applies mColorFilter to the left compound drawable. A second helper walks mList's children and styles each one. addItem calls the first helper after setting the selected flag and padding. updateBackgroundColor and setColorFilter call the second after storing their new value.

I thought about giving each TextView a ColorStateList and a StateListDrawable for the selected state, so the view would switch by itself. That needs rebuilding the state lists whenever the background flips, and it spreads the light/dark choice across several objects. Reading the item's own isSelected() inside one styling method is simpler and matches how the class already keeps its state in plain fields. It also means the selected highlight cannot drift from the flag.

For the icon, getCompoundDrawables()[0] is the drawable that setCompoundDrawablesWithIntrinsicBounds placed on the left. When iconRes is 0 that slot is null, so the helper has to check for null. I call mutate() before setColorFilter so that tinting one popup's icon does not tint the shared drawable state that other views loaded from the same resource, such as the qm_action drawable used for every entry. Passing a null filter clears any earlier tint, so setColorFilter(null) really removes it.

Because selection now has a visible effect, it makes sense to let callers change it after the entry exists. Today the only way is to rebuild the popup. I will add a public method that takes an id and a boolean. It looks up the index in mItemIds the same way performItemClick does, sets the flag, restyles that one entry, and returns whether the id was found. It sits next to performItemClick and relies on the same fact: mItemIds and mList's children are appended together in addItem, so their indices line up.

Two examples. Say the wallpaper is live. The Workspace calls updateBackgroundColor(false), then adds a "remove" entry with selected false. Today that entry draws its text in whatever colour the theme provides, over 0xF0303030, and its icon is untinted even if a filter was set. With the new lines, mLightBackground is false, so the text is 0xFFF0F0F0, the background is transparent, and the icon carries mColorFilter. Now take a popup left at its default with one entry added as selected true. Today it looks the same as an unselected entry. With the new lines, the constructor has set mLightBackground to true, so the text is 0xFF202020 over a 0x20000000 highlight. A later call to the new selection method with false turns the highlight off, and a call with an unknown id returns false and changes nothing.

Some things stay as they are. The popup drawables remain 0xF0FFFFFF and 0xF0303030, click handling and dismissal are unchanged, and addItem still appends to mItemIds in the same order, so performItemClick resolves the same entries. getColorFilter and getBlurView return what they did before. The constructor signature and the onActionListener interface are untouched, so the Kotlin and Java listeners keep compiling.

One caveat: PopupWindow probably only picks up a new background drawable when it is shown. A background flip on a popup that is already showing will restyle the entries at once but may not repaint the popup frame until the next show. The Workspace sets the background before show, so this does not matter for it, and I will not claim more than that in the comment.

A test should check several things. On a fresh popup, an added entry has the light text colour. After updateBackgroundColor(false), every existing entry switches to the dark text colour, and entries added later get it too. A selected entry carries the highlight colour and an unselected one is transparent. Setting a filter and then setting null leaves the left icon with no colour filter. The selection method should return false for an id that was never added, and should toggle the highlight for one that was.

@@ -4,6 +4,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
         void onActionClick(View view, int id, Object event);
     }
 
+    /** Entry text and selected-entry highlight for the light and the dark background. */
+    private static final int LIGHT_TEXT_COLOR = 0xFF202020;
+    private static final int DARK_TEXT_COLOR = 0xFFF0F0F0;
+    private static final int LIGHT_SELECTED_COLOR = 0x20000000;
+    private static final int DARK_SELECTED_COLOR = 0x30FFFFFF;
+
     private final Context mContext;
     private final DropTarget.DragObject mDragObject;
     private final Rect mAnchorRect;
@@ -48,7 +55,7 @@
         mList = new LinearLayout(context);
         mList.setOrientation(LinearLayout.VERTICAL);
         mPopup = new PopupWindow(mList, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mPopup.setBackgroundDrawable(new ColorDrawable(0xF0FFFFFF));
+        updateBackgroundColor(true);
         mPopup.setOutsideTouchable(true);
     }
 
@@ -59,6 +66,7 @@
         item.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
         item.setSelected(selected);
         item.setPadding(24, 16, 24, 16);
+        styleItem(item);
         item.setOnClickListener(v -> {
             mPopup.dismiss();
             mListener.onActionClick(mAnchor, id, mDragObject);
@@ -71,6 +79,18 @@
     public boolean performItemClick(int id) {
         int index = mItemIds.indexOf(id);
         return index >= 0 && mList.getChildAt(index).performClick();
+    }
+
+    /** Marks the entry with this id as selected or not; returns false if there is no such entry. */
+    public boolean setItemSelected(int id, boolean selected) {
+        int index = mItemIds.indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        TextView item = (TextView) mList.getChildAt(index);
+        item.setSelected(selected);
+        styleItem(item);
+        return true;
     }
 
     public void show() {
@@ -93,17 +113,43 @@
         return mBlurView;
     }
 
-    /** A light (translucent white) or dark background behind the entries. */
+    /**
+     * A light (translucent white) or dark background behind the entries; the entries' text and selected highlight
+     * follow it at once, the popup background itself when the popup is shown.
+     */
     public void updateBackgroundColor(boolean light) {
         mLightBackground = light;
         mPopup.setBackgroundDrawable(new ColorDrawable(light ? 0xF0FFFFFF : 0xF0303030));
+        restyleItems();
     }
 
+    /** Tints the entry icons; null clears the tint. */
     public void setColorFilter(ColorFilter filter) {
         mColorFilter = filter;
+        restyleItems();
     }
 
     public ColorFilter getColorFilter() {
         return mColorFilter;
     }
+
+    private void restyleItems() {
+        for (int i = 0; i < mList.getChildCount(); i++) {
+            styleItem((TextView) mList.getChildAt(i));
+        }
+    }
+
+    /** Gives an entry the text colour, selected highlight and icon tint of the current background and filter. */
+    private void styleItem(TextView item) {
+        item.setTextColor(mLightBackground ? LIGHT_TEXT_COLOR : DARK_TEXT_COLOR);
+        if (item.isSelected()) {
+            item.setBackgroundColor(mLightBackground ? LIGHT_SELECTED_COLOR : DARK_SELECTED_COLOR);
+        } else {
+            item.setBackgroundColor(0);
+        }
+        Drawable icon = item.getCompoundDrawables()[0];
+        if (icon != null) {
+            icon.mutate().setColorFilter(mColorFilter);
+        }
+    }
 }
